The invite screen throws away every status report it gets from the profile service. The toast, message and loading callbacks are all empty. While the invite data loads, the user gets no sign that anything is happening. If the request fails, the explanation is dropped, and the screen quietly keeps the locally cached referrer id as if it were current.

The screen should show the service's messages to the user and show a loading indicator while the request runs. The indicator must go away when the data arrives or the service says loading is over. It must also be cleaned up when the screen is closed, so no window is leaked.

Today the activity implements InviteInfoCallback but only does real work in `onSuccess`. That method packs the four values into a Bundle and sends it through `handler` to InviteHandler. The other four callback methods have empty bodies: `showToast(String msg)`, `showMessage(MessageType type, String msg, int showWhere)`, `showLoading()` and `hideLoading()`. `onInitedHook` passes `this` both to the ProfileService constructor and to `getInviteInfo`. The service therefore reports progress and problems back to this activity, and the activity discards all of it.

This is a defect in the callback logic, not a missing nicety. The screen first shows the referrer id from `AppStore.getUser()` and expects the network result to overwrite it. When the network result never comes, the user cannot tell "this is fresh" from "the request failed". For example, `showToast` with a failure text produces nothing today. `showMessage(type, "x", 0)` produces nothing either. The stale id just stays on screen.

The main constraint is threading. The comment on `onSuccess` already says the callback may run on any thread, which is why it goes through `handler`. A Toast and a ProgressDialog both have to be created and shown on a looper thread. The comment on the `handler` field says that thread is the one that builds the activity. So each new implementation posts its work to `handler` instead of touching UI directly.

I use `handler.post(Runnable)` rather than sending Messages with new `what` values. A posted Runnable is dispatched through its own callback and never reaches `handleMessage`. That means InviteHandler needs no change, and the shared `messageWhat` tag keeps meaning exactly one thing: an invite update.

For `showToast` I post a runnable that calls `Toast.makeText(Invite.this, msg, Toast.LENGTH_SHORT).show()`. It skips null or empty text, so `showToast(null)` still does nothing, as it does now. The runnable also checks `isFinishing()`, so a message that arrives as the user backs out is not shown over the next screen.

`showMessage` takes a MessageType and a `showWhere`. This screen has no inline message area, and I do not want to guess what the MessageType values mean here. So it forwards `msg` to `showToast` whatever the type and position. A comment will say that the extra arguments are deliberately not used.

The loading indicator is a lazily created `ProgressDialog` kept in a new field `loadingDialog`. `showLoading` posts a runnable that returns early if the activity is finishing. Otherwise it creates the dialog once, makes it cancelable, and shows it only if it is not already showing. Repeated `showLoading` calls are therefore harmless. Making it cancelable matters: if the service reports a failure through `showMessage` and never calls `hideLoading`, the back key still clears the spinner instead of trapping the user. I leave the dialog without message text; the spinner alone is enough.

`hideLoading` posts a call to a small private `dismissLoading`. That helper dismisses the dialog only if it exists and is showing, so it is also idempotent. I keep it as a separate method because two more places need the same step, and one of them needs it without going through the post.

The first of those places is `onSuccess`. After the Bundle is sent, it also calls `hideLoading()`, so the spinner closes when data arrives even if the service's own ordering leaves it up. Both are queued on the same handler in order, so the text views are updated just before the dialog is dismissed. If the service also calls `hideLoading`, the second dismiss finds nothing showing and does nothing.

The second place is a new `onDestroy`. It calls `dismissLoading()` directly, then `handler.removeCallbacksAndMessages(null)`, then `super.onDestroy()`. Without the direct dismiss, an open dialog would leak its window when the activity dies. Without clearing the queue, a `showLoading` runnable queued just before destruction could try to show a dialog on a dead window; `isFinishing()` is false on a configuration-driven destroy, so the check alone is not enough. One consequence is that an invite update still queued when the activity is destroyed is dropped instead of being written into views that are already gone. Nobody could see that update anyway. Calling `super.onDestroy()` keeps whatever BaseSherlockActivity does there; I assume it does not make the method final, which is probably true.

I considered a simpler alternative: calling `super.showToast` and the like, hoping BaseSherlockActivity has real implementations that these empty overrides hide. But I cannot rely on those being concrete, and they would not know about this screen's handler thread. I also thought about calling `showLoading()` myself in `onInitedHook` before `getInviteInfo`. I decided against it, because the interface suggests the service probably brackets its own request with these calls. Doubling them risks a spinner that nothing closes on a failure path. The new methods only react to what the service reports. The comment in `onInitedHook` about results coming back through `onSuccess` stays true.

New imports are `android.app.ProgressDialog` and `android.widget.Toast`, both from the platform the file already uses. No public name changes. `MenuItemClickListener` still starts the activity by class, and InviteHandler still gets the activity through its constructor and reads the same Bundle keys.

A test should pin down these behaviours. Calling `showToast("x")` from a background thread results in one toast on the main looper, and `showToast(null)` results in none. `showLoading` twice followed by `hideLoading` once leaves no dialog showing. `onSuccess` both updates the views and dismisses an open dialog. Destroying the activity while the dialog is open leaks no window.

@@ -7,6 +7,7 @@
  */
 package tx.xzyb.activities.membercenter.other;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.xzyb.AppStore;
 import app.xzyb.MessageType;
@@ -36,6 +38,11 @@
      * no-argument Handler binds to that thread's looper and its updates run there.
      */
     Handler handler;
+    /**
+     * Spinner shown while ProfileService reports that it is loading; created lazily and only
+     * touched on the handler's thread.
+     */
+    ProgressDialog loadingDialog;
 
     public Invite()
     {
@@ -112,22 +119,63 @@
     }
 
     @Override
-    public void showToast(String msg) {
-		
-	}
-
+    public void showToast(final String msg) {
+		if(null == msg || msg.length() == 0)
+			return;
+		// The service may call back on any thread; toasts must be shown on the handler's looper.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing())
+					Toast.makeText(Invite.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * This screen has no inline message area, so every message is shown as a toast whatever
+	 * type and showWhere say.
+	 */
 	@Override
 	public void showMessage(MessageType type, String msg, int showWhere) {
+		showToast(msg);
 	}
 
 	@Override
 	public void showLoading() {
-		
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing())
+					return;
+				if(null == loadingDialog)
+				{
+					loadingDialog = new ProgressDialog(Invite.this);
+					// Cancelable so a failed request that never reports hideLoading does not trap the user.
+					loadingDialog.setCancelable(true);
+				}
+				if(!loadingDialog.isShowing())
+					loadingDialog.show();
+			}
+		});
 	}
 
 	@Override
 	public void hideLoading() {
-		
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoading();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the handler's thread; safe to call when no dialog exists or it is already hidden.
+	 */
+	private void dismissLoading() {
+		if(null != loadingDialog && loadingDialog.isShowing())
+			loadingDialog.dismiss();
 	}
 
 	/**
@@ -149,5 +197,15 @@
         // Posting through the handler moves the view updates onto the handler's looper thread,
         // whichever thread this callback runs on.
         handler.sendMessage(msg);
+        // Queued after the update, so the views are filled before the spinner goes away.
+        hideLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss directly, because queued runnables would run after the window is gone and leak it.
+		dismissLoading();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
